The SOS record screen gives no feedback when the very first request fails. The error handler only switches load-more off, so the user is left with an empty list, no message and no way to try again short of leaving the screen and coming back. A brief network drop on opening the screen therefore looks the same as a blank screen.

When the first page cannot be loaded, the screen should say so and let the user tap to load it again. Behaviour after a successful first page, including failures while loading more, should stay as it is.

Today `initData` posts the watchStatus query and, in `onError`, does one thing: it sets the adapter's load-more state to `nomore`. `page` only advances inside `onSuccess`, so after a failure it keeps the value it had. The empty layout is only touched in `onSuccess`, where it gets type 3 with the "暂无SOS记录" text when page 1 has no records, and type 4 otherwise. A failed first request never reaches that code. Whatever the empty layout showed before the first response stays on screen, probably its default state. The list stays empty, and nothing the user can do sends the request again.

The cause is that the activity has no "first page failed" state at all. A failure on page 1 and a failure on page 3 are handled the same way, even though they mean very different things to the user. After a page 3 failure there are still 200 records on screen, and stopping load-more is a reasonable outcome. After a page 1 failure there is nothing.

I can detect the first-page case from `page == 1` inside `onError`. Because `page` is only incremented on success, `page == 1` at that point means no response has ever been applied, so the adapter is still empty. In that branch I put the empty layout into the same visible state the code already uses for "no records": `setErrorType(3)`, `setErrorImag(R.drawable.img_no_record)`, and `showTvNoData` with the text "加载失败，点击重试". This reuses exactly the calls the file already makes, so I rely on nothing new from `EmptyLayout`. I keep the existing `nomore` call in front of it, so the load-more footer still does not fire requests on its own.

For the retry itself, I attach a click listener to `empty_layout`. I use the `NoDoubleClickListener` the bottom bar already uses, so a quick double tap does not send two requests. `EmptyLayout` is bound through `@BindView`, so it is a `View` and `setOnClickListener` is available. The listener calls a small new private method. That method checks a boolean field set in the page 1 branch of `onError`, clears it, resets `page` to 1, changes the text to "正在加载…", and calls `initData()`.

I chose a flag rather than checking `page == 1` in the tap handler alone. The empty layout is also visible, with type 3, when the first page genuinely has no records. In that case a tap must do nothing, because the server has already answered. The flag also covers a tap while a retry is still in flight. It is cleared before the request goes out, so further taps are ignored until that request fails again and sets the flag once more. Resetting `page` to 1 is redundant, since it cannot have moved. I keep it anyway so the method states its intent without relying on that invariant.

Another option would be to set load-more back to `normal` after any error, so that scrolling retries. With an empty list, though, the footer would probably be bound immediately and fire request after request while the network stays down. It also gives no visible message. Tapping an explicit error message is bounded and clear, and it stays within views the screen already has.

Failures on later pages keep today's behaviour. `page` is greater than 1 there, the new branch is skipped, and only `nomore` is set. The flag stays false, so even a tap on the empty layout could not restart from page 1 and wipe the loaded records. The empty layout is most likely hidden in that state anyway, because the previous success set type 4.

Two comments need mending. The file header should mention the tap-to-retry on a failed first page. The comment in `onSuccess` says the empty state is set "only when the first page has no records", which stops being true once `onError` also shows it, so I scope that comment to the success path. The comment on the `nomore` call in `onError` remains accurate.

Here are two examples. First, the initial request fails. Today `page` stays 1, load-more becomes `nomore`, and the screen shows nothing useful. With the change, the flag becomes true and the empty layout shows "加载失败，点击重试". A tap clears the flag, shows "正在加载…", and posts page "1" again. If that reply has total 0 and no records, `onSuccess` shows "暂无SOS记录" with type 3, and further taps do nothing. If it has total 150 and 100 records, type 4 hides the layout, `page` becomes 2, and 150 > 100 keeps load-more `normal`, exactly as before. Second, page 2 fails after 100 records are on screen. In both versions `page` stays 2 and load-more becomes `nomore`, with no message and no retry.

A test should cover four things. A failing first response must show the retry text and leave the adapter empty. A tap afterwards must send exactly one request for page 1. A tap on the "no records" state must send nothing. A failure on page 2 must leave the empty layout untouched and the flag false.

@@ -6,7 +6,8 @@
  * load-more stays open. The adapter's load-more callback calls initData again with the advanced
  * page, so the page field is the cursor shared between requests. Tapping a record opens a map
  * chooser at its coordinates, and the bottom bar, shown only when position is 0, starts
- * ActivityJingJiLianXiRen.
+ * ActivityJingJiLianXiRen. If the first page fails, the empty layout says so and a tap on it
+ * requests the first page again.
  */
 package com.sytevio.yydj.ui.main_activity;
 
@@ -55,6 +56,11 @@
      */
     private int page = 1;
     /**
+     * Set when the request for the first page fails, so that tapping the empty layout retries it;
+     * cleared as soon as the retry is sent, which ignores further taps until it fails again.
+     */
+    private boolean firstPageFailed;
+    /**
      * The empty default is overwritten in initView, where getStringExtra returns null if the
      * launching intent has no "imei" extra.
      */
@@ -112,6 +118,14 @@
                 // Any error switches load-more to nomore, so reaching the end of the list will not
                 // send another request.
                 adapter.setLoadMoreState(EasyRVAdapter.LoadMoreState.nomore);
+                // Page only advances on success, so page 1 here means nothing has been loaded yet:
+                // tell the user and let a tap on the empty layout request the first page again.
+                if (page == 1) {
+                    firstPageFailed = true;
+                    empty_layout.setErrorType(3);
+                    empty_layout.setErrorImag(R.drawable.img_no_record);
+                    empty_layout.showTvNoData("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -121,8 +135,8 @@
                 } else {
                     adapter.addData(response.getRecords());
                 }
-                // The empty state is set only when the first page has no records; any other
-                // outcome sets error type 4 on the empty layout.
+                // On success, the empty state is set only when the first page has no records; any
+                // other successful outcome sets error type 4 on the empty layout.
                 if(page == 1 && ListUtils.isEmpty(response.getRecords())){
                     empty_layout.setErrorType(3);
                     empty_layout.setErrorImag(R.drawable.img_no_record);
@@ -162,6 +176,26 @@
                 startActivity(ActivityJingJiLianXiRen.class);
             }
         });
+        empty_layout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again after it failed. Does nothing unless the last first-page
+     * request failed, so taps on the "no records" state or while a retry is running are ignored.
+     */
+    private void reloadFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        page = 1;
+        empty_layout.showTvNoData("正在加载…");
+        initData();
     }
     //根据经纬度打开地图
     private void openMap(String la, String lng){
